The keyboard chooser screen closes itself only when its window regains focus or when the user touches it. If the chooser never opens after it has been requested, focus never leaves the window, so it never comes back, and the screen stays over whatever the user was doing until they happen to tap it.

The screen should close by itself after a few seconds when the chooser has not taken focus. A chooser that is open must be left alone however long the user takes, and closing by touch or by returning focus must work as it does today.

The screen exists only to bring up the keyboard chooser and then get out of the way. Its header comment spells out the sequence: a resume with mState at 0 waits 200 ms, sets mState to 1 and asks MyApplication for the picker, and from then on the window regaining focus ends the activity and removes its task. The only other exit described there is a touch.

That sequence rests on focus leaving and coming back. If the picker request has no visible effect, the window simply keeps the focus it already has, no gain is reported, and the activity stays at mState 1 until someone touches it. The same hole exists in inputMethodPicker, which calls showInputMethodPicker and sets mState to 1 without learning whether anything opened. The float window service builds an intent for this activity, so the leftover screen probably sits on top of another app, where it is most confusing.

What I want is a third exit: some time after the request, if the picker has not taken over, the activity ends itself. The question that decides it is whether our window has focus at that moment. If it does, with mState at 1 and the activity still alive, the picker is not in front. If it does not, something else is in front, most likely the picker, and the existing focus rule will end the activity once focus returns.

I considered recording focus losses in a flag and checking that flag at the deadline. It goes wrong when the window has not yet received its first focus by the time the picker opens: there is then no loss to record, and the flag would claim that the picker never came. Asking hasWindowFocus() at the deadline has no such history to get wrong. I also considered asking for the picker again instead of closing, but a request that was ignored once may well be ignored again, and the user can always reopen the screen.

Take a picker that never opens. The request goes out about 200 ms after the resume and mState becomes 1. Today nothing further happens, and the screen is still there a minute later. With a wait of 3000 ms counted from the request, the check runs at roughly 3200 ms, finds that the window still has focus, and calls finishAndRemoveTask(). Now take a picker that opens at 300 ms and stays up until the user chooses at 5300 ms. The check at 3200 ms finds no window focus and does nothing, and the focus gain at 5300 ms ends the activity exactly as it does now.

Three seconds is a judgement call. It has to be comfortably longer than a slow device needs to open the picker, because a check that fires too early would close the screen underneath a picker that is about to appear. It also has to be short enough that a stuck screen does not feel broken. I keep it as a named constant next to the state it belongs with, so it is easy to adjust.

The timer uses the coroutine helper the class already has. launchOnMain currently discards the Job it creates, so I let it return that Job, which leaves the call in the resume path working unchanged. Holding the Job matters for two reasons. Two quick resumes can each reach the picker request, and the later one should replace the earlier deadline so that only one is pending. And the activity can be destroyed before the deadline, after a touch or a rotation, in which case onDestroy cancels the timer so that it neither keeps the old instance alive nor acts on it.

There is one ordering trap. The delayed picker request is not tied to the activity's life, so it can run after the activity has already ended, for example when the user touches the screen within the first 200 ms. A timer started at that point would come after onDestroy and nothing would cancel it. For that reason the timer does not start when the activity is finishing or destroyed. The picker request itself still goes out in that case, as it does now, since changing that is a separate matter.

Leaving the screen by some other route also works out. If the user presses home before the deadline, the window has no focus, the check does nothing, and on return the focus gain ends the activity. One assumption still needs checking on real devices: that the system picker always takes window focus. The present closing rule already depends on it, and if a device behaved otherwise, the effect here would be the screen closing beneath the open picker, which is probably harmless.

A test should pin down both sides of the check. With mState at 1 and window focus kept, the activity must still be open just before 3000 ms have passed since the request and must be finishing afterwards. With focus lost before the deadline, it must stay open past it and finish only on the next focus gain. A third case should destroy the activity before the deadline and confirm that the pending check never runs. The comments that describe how the screen ends also need to mention the new exit, or they would be incomplete.

@@ -2,7 +2,9 @@
  * Acts as a short-lived screen that brings up the keyboard chooser and then closes itself. While
  * mState is 0, each resume waits 200 ms on the main thread, sets mState to 1 and asks
  * MyApplication to show the picker. Once mState is 1, the window regaining focus ends the activity
- * and removes its task. Any touch does the same at any time.
+ * and removes its task. Any touch does the same at any time. If the window still has the focus
+ * GIVE_UP_DELAY_MS after the picker was asked for, the picker is taken as not having opened and
+ * the activity ends as well.
  */
 package vip.jianmao.input.activity
 
@@ -13,13 +15,24 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vip.jianmao.input.MyApplication
 
 class KeyboardPickerActivity : Activity() {
+    companion object {
+        // Time the picker gets to take the focus. Long enough for a slow device to open it, short
+        // enough that a screen without a picker does not stay in the way.
+        private const val GIVE_UP_DELAY_MS = 3000L
+    }
+
     var mState: Int = 0
+
+    // The pending check that ends the activity when the picker does not open.
+    private var giveUpJob: Job? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -34,12 +47,14 @@
 
     /**
      * Shows the system chooser through InputMethodManager and marks state 1, so the next focus
-     * gain ends the activity.
+     * gain ends the activity. If the chooser does not open, the activity ends after
+     * GIVE_UP_DELAY_MS.
      */
     fun inputMethodPicker(context: Context) {
         val imm = context.applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showInputMethodPicker()
         mState = 1
+        startGiveUpTimer()
     }
 
     override fun onResume() {
@@ -55,6 +70,7 @@
                     // so the next gain of focus finishes the activity.
                     mState = pickerState
                     showKeyboardPicker(mState)
+                    startGiveUpTimer()
                 }
             }
         }
@@ -65,9 +81,28 @@
         currentApp.showKeyboardPicker()
     }
 
-    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             block.invoke(this)
+        }
+    }
+
+    /**
+     * Ends the activity if its window still has the focus GIVE_UP_DELAY_MS from now, because the
+     * picker has then not opened. Without the focus the activity is left alone: the picker is
+     * probably in front, and onWindowFocusChanged ends the activity once the focus comes back.
+     */
+    private fun startGiveUpTimer() {
+        // A repeated request starts the wait again, so only one check is ever pending.
+        giveUpJob?.cancel()
+        // The delayed picker request can run after the activity has ended. Nothing is left to
+        // close then, and onDestroy would no longer cancel the check.
+        if (isFinishing || isDestroyed)
+            return
+        giveUpJob = launchOnMain {
+            delay(GIVE_UP_DELAY_MS)
+            if (hasWindowFocus())
+                finishAndRemoveTask()
         }
     }
 
@@ -84,6 +119,13 @@
         return super.onTouchEvent(motionEvent)
     }
 
+    override fun onDestroy() {
+        // The pending check must not outlive the activity it would close.
+        giveUpJob?.cancel()
+        giveUpJob = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // While mState is still 0, focus changes are ignored, so the activity stays open until the
